Anyone who wants to react to a pinch on the map has to implement all six callbacks of the pinch listener, even when only one of them matters. For example, a listener that only needs the final zoom factor when the fingers lift still has to write five empty methods. This is noisy, easy to get wrong, and unlike the convenience classes that Android's own gesture listeners offer. The wanted outcome is a ready-made, do-nothing base implementation that ships with the listener. Users can extend it and override only the callbacks they care about. Existing implementations must keep working unchanged.

The interface declares six abstract methods: a pre and a post callback for pointers going down, pointers moving and pointers going up. Each takes the same five parameters, the two pointer positions and a zoom factor. MapView holds one OnPinchListener and calls all six at the matching points of a pinch. It passes 1f as the zoom factor on the down callbacks and its current scale on the move and up callbacks. Because the type is a plain interface with no implementation, every client class must supply a body for all six methods, whatever it actually wants to observe.

In practice most clients care about one or two of these moments, for instance the post-up callback to learn the final zoom factor, or the post-move callback to update an overlay while the user pinches. The rest become empty bodies that add nothing except the chance of mistyping a signature. That is the awkwardness to remove. The interface also extends Serializable, so every hand-written implementation is in principle serializable and ought to declare a serialVersionUID. Many quick anonymous implementations will not bother, and some compilers warn about that.

I want to ship a concrete, no-op implementation next to the interface, in the style of GestureDetector.SimpleOnGestureListener on Android. I plan to nest it inside the interface as a public static class. It then lives in the same type that clients already import, and it can be referred to as OnPinchListener.SimpleOnPinchListener without a new file. Each of its six methods has an empty body and an @Override annotation, so a signature change in the interface would show up as a compile error in the adapter. It declares its own serialVersionUID, which subclasses do not inherit, since a serialVersionUID applies only to the class that declares it under the serializable contract the interface imposes.

I considered two alternatives the code itself suggests. Java 8 default methods on the interface would give the same convenience with less code. However, Android toolchains for this library may well not support them, and that would tie the listener to a newer language level. Turning OnPinchListener itself into an abstract class with empty methods would also remove the boilerplate. But it would break every existing class that implements the interface. A separate adapter class leaves the interface exactly as it is. MapView's field, its six call sites and getOnPinchListener keep compiling and behaving the same.

The class-level documentation needs to point readers at the new class. Otherwise it stays invisible to someone reading only the interface. I will add a short paragraph between the pre/post explanation and the @see tags, and add an @see tag for the adapter. The existing description of pre and post callbacks stays true and is kept word for word.

Take an example. A client wants to log the zoom factor when the fingers lift after a pinch that doubled the scale. Today it writes an anonymous OnPinchListener with six methods, five of them empty, and MapView eventually calls postPointersUp with a zoomFactor of 2.0. With the adapter, the client writes an anonymous subclass that overrides only postPointersUp. MapView still calls all six methods. The down callbacks, which receive 1f, fall through to the adapter's empty bodies, and so do the move callbacks. Only postPointersUp runs client code and sees 2.0. Another client that overrides nothing gets a listener on which every call is silently ignored. That matches what a set of empty implementations does today.

There are a few edge cases. Because the adapter is a regular class and not final, a subclass may override any subset of methods, including all six, so it is never less capable than implementing the interface directly. A subclass that also implements other interfaces still works, since Java allows one superclass plus any number of interfaces. Serialization of anonymous subclasses that capture an enclosing non-serializable object is unchanged from today. That remains the client's responsibility, exactly as with a direct implementation.

Nothing else in the program has to change. MapView keeps depending only on the interface type, and existing implementers of OnPinchListener are untouched. Since the nested class is implicitly static inside an interface, writing public static explicitly is redundant but harmless. I will keep the explicit modifiers because they make the intent obvious to readers who rarely see classes nested in interfaces.

A test should pin down four things. A fresh adapter instance accepts all six calls with arbitrary coordinates and zoom factors without throwing. A subclass overriding only postPointersUp receives exactly the values passed in, for instance 10, 20, 30, 40 and 2.0. The adapter is assignable to OnPinchListener, so it can be handed to MapView. An instance of the adapter survives a round trip through ObjectOutputStream and ObjectInputStream, confirming that the serializable contract still holds.

@@ -10,8 +10,14 @@
  * The pre{Event} methods are called before the action and the post{Event}
  * methods after it.
  * 
+ * <p>
+ * Clients that are only interested in some of these callbacks can extend
+ * {@link SimpleOnPinchListener}, whose methods all do nothing, and override
+ * just the methods they need instead of implementing the whole interface.
+ * 
  * @see com.esri.android.map.MapView MapView
  * @see OnZoomListener OnZoomListener
+ * @see SimpleOnPinchListener SimpleOnPinchListener
  */
 public interface OnPinchListener extends Serializable {
 
@@ -74,4 +80,44 @@
    * @param zoomFactor The zoom factor of the pinch.
    */
   public void postPointersUp(float point1_x, float point1_y, float point2_x, float point2_y, double zoomFactor);
+
+  /**
+   * A convenience implementation of {@link OnPinchListener} whose methods
+   * all do nothing. Extend this class and override only the callbacks of
+   * interest instead of implementing all six methods of the interface.
+   */
+  public static class SimpleOnPinchListener implements OnPinchListener {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Does nothing. Override to react before pointers are pressed down. */
+    @Override
+    public void prePointersDown(float point1_x, float point1_y, float point2_x, float point2_y, double zoomFactor) {
+    }
+
+    /** Does nothing. Override to react after pointers are pressed down. */
+    @Override
+    public void postPointersDown(float point1_x, float point1_y, float point2_x, float point2_y, double zoomFactor) {
+    }
+
+    /** Does nothing. Override to react before pointers are moved. */
+    @Override
+    public void prePointersMove(float point1_x, float point1_y, float point2_x, float point2_y, double zoomFactor) {
+    }
+
+    /** Does nothing. Override to react after pointers are moved. */
+    @Override
+    public void postPointersMove(float point1_x, float point1_y, float point2_x, float point2_y, double zoomFactor) {
+    }
+
+    /** Does nothing. Override to react before pointers are released. */
+    @Override
+    public void prePointersUp(float point1_x, float point1_y, float point2_x, float point2_y, double zoomFactor) {
+    }
+
+    /** Does nothing. Override to react after pointers are released. */
+    @Override
+    public void postPointersUp(float point1_x, float point1_y, float point2_x, float point2_y, double zoomFactor) {
+    }
+  }
 }
